The bind method of the schedule day-group list does much more work than what ends up on screen. For every group it parses the first entry's schedule time, builds a "MMM dd" label with an optional "today" suffix, and makes several unused calendar lookups. It then overwrites that label with the group's getTitleIOS() text. The method also repeats `list.get(position)` throughout and nests the whole inner-list callback inline. It should show the same title and inner list, and forward deletes exactly as now, but without the discarded work. One visible difference: a group whose first schedule time is not numeric should no longer make binding fail.

Today, when a group has non-null, non-empty data, `onBindViewHolder` does a lot before it gets to what matters. It makes a `Calendar`, sets it from `Long.parseLong(...getScheduleTime()) * 1000` of the first entry, and formats that as "MMM dd, yyyy". It then calls `calendar.get` three times and throws the results away. It formats the current date the same way and splits the label on spaces. Depending on whether the two dates match, it sets `tvDate` to the month and day, with or without `R.string.today`. Right after that it calls `holder.tvDate.setText(list.get(position).getTitleIOS())`, and the existing comment says so. The date label is therefore never visible; it is replaced on the same thread before any drawing happens.

All of that date code only adds cost and confusion. A reader has to follow the string splitting and the today comparison, only to learn that none of it reaches the user. The two inner checks `getData().size() > 0` repeat the condition the outer `if` has already established, so they can never be false. `list.get(position)` is evaluated again and again in one method. The anonymous `scheduleStreamRemoveInterface` sits in the middle of the bind logic and makes the method long.

I want the bind method to say what it really does: pick the group, set the title from `getTitleIOS()`, give the nested list a layout manager and an inner adapter, or clear the row when there is no data. I keep the group in one local, `item`, and read `getData()` from it. The building of the inner adapter, with its delete callback, moves into a small private method, `createScheduleAdapter`. It takes the outer position and the group, performs the same `ArrayList` cast as today, and forwards `deleteSchedule` to `select` with the captured outer position and the inner `rv_position`, unchanged. The position parameter is never reassigned, so the anonymous class can still capture it.

I considered keeping the date logic and deleting the `getTitleIOS()` line instead, since the label code looks deliberate. That would change what users see on every row, and the title from the model is clearly what the screen relies on now. Another option was to move the label code into a helper and keep calling it. That keeps dead work alive under a nicer name. Removing it is the honest simplification.

The order of effects that remain does not change. The title is set first. Then a new `LinearLayoutManager` is installed. Then the inner adapter is constructed and set. Because the helper call sits inside `setAdapter(...)`, the inner adapter is still created after the layout manager is installed, as before. The else branch, which clears the text and sets a null adapter for rows with null or empty data, is untouched, and so is the comment explaining it.

One difference is observable. The old path parsed the first entry's `getScheduleTime()` with `Long.parseLong` during bind. A non-numeric or null value there threw `NumberFormatException` and broke binding of that row. After the change nothing in this method parses the time, so such a group just shows its `getTitleIOS()` text. The inner adapter probably parses the same values for its own rows, which still has to be checked. If so, a bad value may still surface there, but this adapter no longer fails on it before the nested list is even created. I call this out in the task because a caller could notice it.

Here is a concrete case. Take a group whose first entry has scheduleTime "1709600000" and whose titleIOS is "Mar 05 Today". Today the bind sets `tvDate` to a month/day label computed from that timestamp, possibly with the today string, and then immediately to "Mar 05 Today". After the change it sets "Mar 05 Today" once, and the inner list is built from the same data. Now take a group whose first scheduleTime is "abc". Today bind throws at `Long.parseLong`. Afterwards the row shows its titleIOS and gets its inner adapter.

With the label code gone, `android.text.format.DateFormat`, `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer referenced, so their imports go. `LocalDateTime` and `DateTimeFormatter` still back the `dtf` and `now` fields. Those fields, like `isStreamToday`, are unrelated to this change, so I leave them and their imports alone. The constructor, `Select`, `getItemViewType`, `getItemId` and `ViewHolder` stay exactly as they are. The activity that creates the adapter with a context, the list and a `Select` keeps compiling and receives the same `deleteSchedule` calls.

The comment about the cast throwing `ClassCastException` for non-`ArrayList` data moves with the cast into the helper, so it stays true. The comment saying the displayed text is `getTitleIOS()` "which replaces the label just built" would become false. I reword it to state plainly that the group's label is `getTitleIOS()`. The comment about creating a new layout manager and inner adapter on every bind still holds. The comment on pairing the outer and inner positions moves into the helper next to the call it describes.

A test should pin down four things. A group with data shows exactly `getTitleIOS()` in `tvDate`. The nested `RecyclerView` gets a non-null adapter. A delete tapped at inner row 2 of outer group 1 reaches `Select.deleteSchedule` with positions 1 and 2 and the same user, stream and time arguments. A group with empty or null data shows an empty title and a null adapter. A further case with a non-numeric first scheduleTime should bind without throwing.

@@ -7,7 +7,6 @@
 package com.elvelia.elvelia.adapters;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +19,9 @@
 import com.elvelia.elvelia.models.ScheduleLiveListModel;
 import com.elvelia.elvelia.models.ScheduleStreamDataNum;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleLiveListAdapter extends RecyclerView.Adapter<ScheduleLiveListAdapter.ViewHolder> {
@@ -51,45 +48,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ScheduleLiveListModel item = list.get(position);
         // Rows with null or empty data are cleared, so they do not keep the contents of a recycled
         // view.
-        if (list.get(position).getData() != null && list.get(position).getData().size() > 0) {
-            String date = "";
-
-            Calendar calendar = Calendar.getInstance();
-            // Only the group's first entry decides the date used to build the label.
-            calendar.setTimeInMillis(Long.parseLong(list.get(position).getData().get(0).getScheduleTime()) * 1000);
-            date = DateFormat.format("MMM dd, yyyy", calendar).toString();
-            calendar.get(Calendar.HOUR_OF_DAY);
-            calendar.get(Calendar.MINUTE);
-            calendar.get(Calendar.AM_PM);
-            Calendar cal = Calendar.getInstance();
-            String strCurrentDate = new SimpleDateFormat("MMM dd, yyyy").format(cal.getTime());
-
-            // Splitting "Mar 05, <year>" on spaces gives the tokens "Mar", "05," and the year. The
-            // comma is then removed from the day.
-            String[] timeAMPM = date.split(" ");
-            if (date.equalsIgnoreCase(strCurrentDate) && list.get(position).getData().size() > 0) {
-                holder.tvDate.setText(timeAMPM[0] + " " +timeAMPM[1].replace(",","") + " " + context.getString(R.string.today));
-            } else if (list.get(position).getData().size() > 0) {
-                holder.tvDate.setText(timeAMPM[0] + " " +timeAMPM[1].replace(",",""));
-            }
-            // The text finally shown is getTitleIOS(), which replaces the label just built from
-            // the date.
-            holder.tvDate.setText(list.get(position).getTitleIOS());
+        if (item.getData() != null && item.getData().size() > 0) {
+            // The label shown for the group is its getTitleIOS() text.
+            holder.tvDate.setText(item.getTitleIOS());
             // Every bind creates a new layout manager and inner adapter for the nested list.
             holder.rvSchedule.setLayoutManager(new LinearLayoutManager(context));
-            // The cast works only if getData() returns an ArrayList at runtime; any other List
-            // type throws a ClassCastException.
-            ScheduleLiveDateTimeAdapter adapter = new ScheduleLiveDateTimeAdapter(context, (ArrayList<ScheduleStreamDataNum>) list.get(position).getData(), new ScheduleLiveDateTimeAdapter.scheduleStreamRemoveInterface() {
-                @Override
-                public void deleteSchedule(int rv_position, String userId, String streamId, String scheduleTime, View view) {
-                    // The outer position captured at bind time is paired with the inner row
-                    // position, so the receiver can find both the group and the entry.
-                    select.deleteSchedule(position, rv_position, userId, streamId, scheduleTime, view);
-                }
-            });
-            holder.rvSchedule.setAdapter(adapter);
+            holder.rvSchedule.setAdapter(createScheduleAdapter(position, item));
         } else {
             holder.tvDate.setText("");
             holder.rvSchedule.setAdapter(null);
@@ -99,6 +66,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the inner adapter for one group. A delete tap in it is passed to Select with the
+     * outer group position and the inner row position.
+     */
+    private ScheduleLiveDateTimeAdapter createScheduleAdapter(int position, ScheduleLiveListModel item) {
+        // The cast works only if getData() returns an ArrayList at runtime; any other List
+        // type throws a ClassCastException.
+        return new ScheduleLiveDateTimeAdapter(context, (ArrayList<ScheduleStreamDataNum>) item.getData(), new ScheduleLiveDateTimeAdapter.scheduleStreamRemoveInterface() {
+            @Override
+            public void deleteSchedule(int rv_position, String userId, String streamId, String scheduleTime, View view) {
+                // The outer position captured at bind time is paired with the inner row
+                // position, so the receiver can find both the group and the entry.
+                select.deleteSchedule(position, rv_position, userId, streamId, scheduleTime, view);
+            }
+        });
     }
 
 
